When the translation manager is switched to a language other than British, any key that the language's file does not contain is shown to the user as the raw key text, even when a perfectly good British phrase exists for it. Partially translated languages therefore mix real sentences with internal key names in dialogs. Worse, choosing a language that has no file at all fails with an exception instead of still showing readable messages. Missing translations should fall back to British before falling back to the key. An unknown language should behave as an empty translation. The current language should also be readable.

Today the manager holds a single Properties table, translationProperties, filled by loadTranslations from the resource keyTranslate_ followed by the current language code. translate looks the key up in that one table and, when the lookup gives null, hands back the key itself. setLanguage stores the new code and reloads the table. Nothing else is consulted, so whatever a language file omits is simply lost.

That is the gap. The British file is the reference set of messages: the field initializer makes "UK" the starting language. Translations into other languages tend to lag behind it. With the present lines, a key that exists in the British file but not in, say, the French one is returned unchanged under "FR". The user then sees something like LAUNCH_ANALYSIS_OK in a message box rather than an English sentence. The callers pass exception messages and launch messages straight through translate into dialogs, so this is user-facing text.

The second problem sits in loadTranslations itself. getResourceAsStream returns null when there is no resource for the requested language. The code passes that null to translationProperties.load, which throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the NullPointerException escapes setLanguage. The table has already been replaced by a fresh empty Properties object at that point, so the manager is left in a half-switched state. A language without a file should just mean no translations of its own, and the British fallback takes over.

My plan is to keep a second table, defaultProperties, loaded once from the language named by a new private constant DEFAULT_LANGUAGE with the value "UK". The current-language table is still rebuilt on every setLanguage. translate first asks the current table, then the default table, and only if both give null does it return the key. The "return the key when nothing is found" behaviour stays, but it now becomes the last step of the chain instead of the only one.

To avoid writing the resource reading twice, I move the reading into a private helper, loadProperties(String lang). It builds a Properties object, opens the resource for the given code, loads it, and returns the table. loadTranslations shrinks to assigning loadProperties(language) to translationProperties. The constructor first fills defaultProperties through the same helper and then calls loadTranslations as before. The helper keeps the existing handling for FileNotFoundException and IOException: the stack trace is printed, and whatever was read so far is returned. I also give it a null check on the stream that returns the empty table, which is what turns a missing language file into a quiet empty translation.

I considered other routes. One is to put the fallback into the Properties defaults mechanism by constructing the current table with new Properties(defaultProperties). That works for getProperty, but then the current language's table silently depends on another object. The explicit two-step lookup in translate reads more plainly and keeps each table tied to exactly one file. Another option is to fall back to the British file only when the language file is missing, not per key. That would leave the more common case of a partially translated file untouched, so I prefer the per-key lookup, which covers both.

The default table is read once in the constructor and never reloaded, since the British file does not change while the program runs. When the current language is "UK" the same file is read into two separate tables. That costs one extra read at start-up and keeps the logic uniform. I do not think sharing the object is worth the special case.

Some edge cases. If the British file itself is missing, loadProperties returns an empty default table, and translate falls back to returning keys. Today the same situation would throw at start-up instead. If a language file exists but cannot be read fully, the partial table is used and the gaps come from British. A key absent from both tables still comes back unchanged. A key present in the current language always wins, even if British has a different phrase, so existing translations are unaffected.

Some examples. translate("LAUNCH_ANALYSIS_OK") after setLanguage("FR") gives "L'analyse est faite." both now and afterwards, because the French table has it. Under "UK" it gives "The analysis is done." both times. Now take setLanguage("DE") with no such resource. Today that call throws a NullPointerException out of Properties.load. Afterwards the German table is empty and the same translate call returns "The analysis is done." from the default table. A made-up key such as NO_SUCH_KEY still returns "NO_SUCH_KEY" under any language.

I also add a public getLanguage returning the current code. Callers and tests can then check which language is active without tracking it themselves, and it costs nothing. The comments around the changed places need updating. The one in the old catch block says translate falls back to returning keys unchanged, which is no longer the whole story. The comment in setLanguage should mention that a language without a file ends up with an empty table. The javadoc of translate should describe the British fallback before the key fallback.

Nothing callers rely on changes name or signature. getManager, translate and setLanguage keep their shapes, and the lines that translate messages for dialogs still compile. They get the same strings whenever the current language has the key. They differ only where today a raw key or an exception would appear. The resource path and file naming are untouched, so the existing translation files keep working as they are.

A test should pin down three things. The existing assertions for "FR" and "UK" must still hold. setLanguage with a code that has no file must not throw, and must translate a known key to its British text. getLanguage must report the code that was last set. A key present only in the British file, if such a key exists, would also show the per-key fallback under "FR". That depends on the resource contents and still has to be checked. Because the manager is a singleton, the test should set the language back to "UK" at the end, as the existing test already does.

@@ -31,6 +31,18 @@
      * Initialized and set to British by default
      */
     private String language = "UK";
+
+    /**
+     * The language whose table is used when the current language has no
+     * translation for a key
+     */
+    private static final String DEFAULT_LANGUAGE = "UK";
+
+    /**
+     * The properties of the default language, loaded once and consulted
+     * when the current language lacks a key
+     */
+    private Properties defaultProperties;
 	
 
     /**
@@ -40,6 +52,9 @@
     private TranslationManager()
     {
 		
+        // The default table is loaded once and kept for the life of the manager.
+        defaultProperties = loadProperties(DEFAULT_LANGUAGE);
+
         // The table is loaded here from the file for the language set at that moment, which is
         // "UK" since the field initializer runs before this body; setLanguage loads it again.
         loadTranslations();
@@ -50,23 +65,43 @@
      */
     private void loadTranslations()
     {
-        try {          
-			
-            // Properties to load
-            translationProperties = new Properties();
+        translationProperties = loadProperties(language);
+    }
+
+    /**
+     * Reads the table from the file of the given language
+     *
+     * @param lang The language whose file is read
+     * @return The table read, empty if the language has no file
+     */
+    private Properties loadProperties(String lang)
+    {
+        // Properties to load
+        Properties properties = new Properties();
+
+        try {
 
             // Loads the properties
-            InputStream in_stream = getClass().getClassLoader().getResourceAsStream("org/torlavex/bubblegum/client/gui/resources/keyTranslate_"+language);
-            translationProperties.load(in_stream);
+            InputStream in_stream = getClass().getClassLoader().getResourceAsStream("org/torlavex/bubblegum/client/gui/resources/keyTranslate_"+lang);
+
+            // No file for this language: the table stays empty and translate
+            // falls back to the default language
+            if (in_stream == null) {
+                return properties;
+            }
+
+            properties.load(in_stream);
             in_stream.close();
-            
+
         } catch (FileNotFoundException e) {
             // On a read failure the trace is printed and the table stays empty or partly filled,
-            // so translate falls back to returning keys unchanged.
+            // so translate falls back to the default language, then to returning keys unchanged.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return properties;
 		
 		
     }
@@ -97,7 +132,8 @@
     /**
      * Returns the corresponding value of the given key in the defined language
      *
-     * Returns the key itself if it doesn't exist
+     * Falls back to the default language if the key is missing in the
+     * defined language, and returns the key itself if it doesn't exist in either
      * @param in_key The key to translate
      * @return The translation
      */
@@ -105,6 +141,11 @@
     {
 	
         String out = translationProperties.getProperty(in_key);
+
+        // If the defined language lacks the key, the default language is tried
+        if (out == null) {
+            out = defaultProperties.getProperty(in_key);
+        }
 		
         // If no translation is found, returns the original parameter
         if (out == null) {
@@ -130,8 +171,22 @@
         this.language = lang;
 		
         // Reloads the table from the file of the new language, as the constructor does.
+        // A language without a file gets an empty table, so every key comes from the default language.
         loadTranslations();
 		
     }
+
+
+    /**
+     * Returns the language the translation manager currently translates into
+     *
+     * @return The current language
+     */
+    public String getLanguage()
+    {
+
+        return language;
+
+    }
 	
 }
